BusinessInterface can tell which concrete parameter types a business method has once its type variables are resolved, but not which method of the bean class answers it. The two differ when a bean inherits the method from a generic superclass: the interface resolves to a concrete class such as String, while the inherited method is still declared on Object, so a reflective lookup by the resolved types finds nothing.

Callers should be able to ask a business interface for the matching method of a given bean class, inherited generic methods included, and get NoSuchMethodException when there is none. Existing results must stay the same.

The class exists to turn a possibly generic business interface into concrete facts, and the only fact it offers about a method today is getActualParameterTypes. That method goes through the generic parameter types, looks each one up in formalToActualTypeMap, and returns an array of classes. The array describes the call from the interface's point of view. Nothing here connects it to a method of the class that has to run the call.

SessionContainer passes the result of getActualParameterTypes as the last argument of another call, which is probably a reflective lookup on the bean class. That is the natural use of such an array, and it works when the bean declares the method itself with the concrete types. It breaks when the implementation is inherited from a generic base class, because reflection matches on erased parameter types and the base class was erased without knowing its argument.

Take an interface Dao<T> with save(T), a business interface NameDao extending Dao<String>, and a bean NameBean that extends AbstractBean<String> and implements NameDao, where AbstractBean<T> declares save(T). For save, getActualParameterTypes gives an array holding String.class. Calling getMethod("save", String.class) on NameBean throws NoSuchMethodException, since the only save in that class takes Object. The bean is legal Java, yet the resolved types lead nowhere.

Changing what getActualParameterTypes returns is not the answer. Its result is correct for the interface, and a caller whose bean declares save(String) directly depends on it. What is missing is a second question, asked with the bean class in hand: which of its methods has the same parameters once its own type variables are resolved too. So I want a new public method, findBeanMethod, beside the existing one, and the existing one keeps its contract.

The lookup starts with plain getMethod on the resolved types. If that succeeds, the answer is the very method a caller doing the lookup by hand would get, including the choice reflection makes between candidates with the same parameters. Only when it fails do I scan the public methods by name and compare parameter types after resolving them against the bean hierarchy. Ordinary beans therefore pay nothing extra and see no difference.

For NameBean the second step does the work. Walking from NameBean to its generic superclass AbstractBean<String> records that AbstractBean's T stands for String. The inherited save has the generic parameter type T, which now resolves to String.class, equal to the interface's array, so the method declared in AbstractBean comes back. Invoking it on a NameBean instance with a String argument is fine, because the erased parameter is Object.

To build that bean map I reuse resolveBusinessInterface, which takes a Type and returns a map of formal to actual arguments. It is written for interfaces, but it accepts any Type, so I can hand it each level of the superclass chain and merge the results. I do not make the method itself climb superclasses: it also runs when a BusinessInterface is constructed, and if a plain class were ever passed there its map would silently grow. A separate walk keeps construction as it is.

The merged map may hold chains. If NameBean extends Middle<String> and Middle<U> extends AbstractBean<U>, then T leads to U and U leads to String. The type variable branch of resolveTypeAsClass already copes with this, since it looks a variable up and then resolves whatever it finds by calling itself. Once that branch reads the bean's map, no extra substitution pass is needed.

That is the one structural obstacle: resolveTypeAsClass reads formalToActualTypeMap directly, so it can only answer for the interface. I give the real work to a version that takes the map as an argument and passes it through each recursive call, while the existing one-argument form delegates with the field. Handing the map down everywhere matters for a parameter such as T[], where the variable sits inside the array's component type and must be looked up in the same map as the rest.

With that in place, getActualParameterTypes can shrink. Its own lookup before calling resolveTypeAsClass duplicates what the type variable branch does: both fetch the mapped type and resolve it, and both end at the first bound when there is no mapping. Moving the loop into a shared helper that takes the types and a map gives one conversion for both sides of the comparison. A method without parameters still yields an empty array, because the helper sizes its result from the input.

Failure needs a clear outcome. I prefer letting the NoSuchMethodException from the first lookup escape over returning null, because it is the exception a caller of getMethod already has to deal with, and it comes from the lookup for the resolved types. A bean that has save(Integer) when the interface resolves to String fails both steps and ends in that exception. A bean that extends its generic base in raw form has no argument recorded, so T falls back to its bound and matches String only if the bound is String.

The comment inside resolveBusinessInterface has to change with this. It says the method runs during construction, before formalToActualTypeMap is assigned, and that will no longer be the whole truth, since the bean walk calls it later. The restriction it explains still holds for the construction case, so I reword it and do not drop it. The parameter's javadoc should also say that a class of the bean hierarchy may be passed.

A test should pin down five cases: a bean declaring the concrete method itself, which must give the same Method as getMethod; the NameBean case, which must give the save declared in AbstractBean; the two-level chain through Middle; a T[] parameter on the inherited method, which the interface resolves to String[] while the bean's erased type is Object[]; and a bean with no matching method, which must throw. The first and last show the fallback does not loosen matching.

It is also worth keeping assertions on getActualParameterTypes for a type variable, a plain class and a method without parameters, because its body is rewritten even though its answers are not meant to move. The change adds a question callers may ask; moving the container over to it is a separate step, and whether its current lookup fits this signature still has to be checked there.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
  * then set the resolved formal type arguments to the field. In any other case,
  * this class will throw a runtime exception.
  * </p>
+ * <p>
+ * With the type variables resolved, this class can also find the method of a
+ * bean class that answers a business method, even if the bean inherits that
+ * method from a generic superclass.
+ * </p>
  */
 public class BusinessInterface {
     /**
@@ -100,40 +106,64 @@
         return interfaceClass.hashCode();
     }
 
+    /**
+     * Resolves the parameter types of the given business method. A type variable
+     * becomes its actual type; Foo&lt;T&gt; becomes its raw class.
+     *
+     * @param infMethod the method of this business interface
+     * @return the parameter types; an empty array if there are none, never null
+     */
     public Class<?>[] getActualParameterTypes(Method infMethod) {
-        List<Class<?>> actualParamList = new ArrayList<Class<?>>();
-
-        Type[] methodGenericParameterTypes = infMethod.getGenericParameterTypes();
-        if (methodGenericParameterTypes != null && methodGenericParameterTypes.length > 0) {
-            for (Type paramType : methodGenericParameterTypes) {
-
-                // A parameter whose type is a type variable is looked up in the map; anything
-                // else, including Foo<T>, misses and is resolved directly to its raw class.
-                Type actualParamAsType = formalToActualTypeMap.get(paramType);
-
-                if (actualParamAsType == null) {
-                    actualParamList.add(resolveTypeAsClass(paramType));
-                } else {
-                    // The parameter is a generic type.
-                    actualParamList.add(resolveTypeAsClass(actualParamAsType));
+        return resolveTypesAsClasses(infMethod.getGenericParameterTypes(), formalToActualTypeMap);
+    }
+
+    /**
+     * Finds the public method of the bean class that answers the given business
+     * method. The parameter types are compared after the type variables of both
+     * the business interface and the bean class hierarchy are resolved.
+     *
+     * @param beanClass the bean class to search
+     * @param infMethod the method of this business interface
+     * @return the matching method, possibly inherited by the bean class
+     * @throws NoSuchMethodException if the bean class has no matching method
+     */
+    public Method findBeanMethod(Class<?> beanClass, Method infMethod) throws NoSuchMethodException {
+        String methodName = infMethod.getName();
+        Class<?>[] actualParamTypes = getActualParameterTypes(infMethod);
+
+        try {
+            return beanClass.getMethod(methodName, actualParamTypes);
+        } catch (NoSuchMethodException e) {
+            // A method inherited from a generic superclass is declared with erased types, e.g.
+            // save(Object) for save(T) with T=String, so the exact lookup above misses it.
+            Map<Type, Type> beanTypeMap = resolveBeanClass(beanClass);
+            for (Method beanMethod : beanClass.getMethods()) {
+                if (!beanMethod.getName().equals(methodName)) {
+                    continue;
+                }
+
+                Class<?>[] beanParamTypes =
+                        resolveTypesAsClasses(beanMethod.getGenericParameterTypes(), beanTypeMap);
+                if (Arrays.equals(beanParamTypes, actualParamTypes)) {
+                    return beanMethod;
                 }
             }
-        }
-
-        // A method with no parameters yields an empty array, never null.
-        return actualParamList.toArray(new Class[actualParamList.size()]);
+
+            throw e;
+        }
     }
 
     /**
      * Traverse reflection type and identify the actual type of generic type.
      *
-     * @param interfaceType    interface type that need to build the formal type
-     *   map
+     * @param interfaceType    interface type, or class type of a bean hierarchy,
+     *   that need to build the formal type map
      * @return resolved formal type map
      */
     private Map<Type, Type> resolveBusinessInterface(Type interfaceType) {
-        // Runs during construction after interfaceClass is set but before formalToActualTypeMap is
-        // assigned, so resolveTypeAsClass here cannot resolve type variables.
+        // Also runs during construction, after interfaceClass is set but before
+        // formalToActualTypeMap is assigned, so resolveTypeAsClass here must not be given type
+        // variables.
         assert interfaceClass != null;
 
         Map<Type, Type> formalToActualTypeMap = new HashMap<Type, Type>();
@@ -189,34 +219,80 @@
      * @return the class representation of the given type
      */
     private Class<?> resolveTypeAsClass(Type anyType) {
+        return resolveTypeAsClass(anyType, formalToActualTypeMap);
+    }
+
+    /**
+     * Resolves the type as a class type, using the given map for type variables.
+     *
+     * @param anyType given type
+     * @param typeMap formal type arguments (key) and actual type arguments (value)
+     * @return the class representation of the given type
+     */
+    private Class<?> resolveTypeAsClass(Type anyType, Map<Type, Type> typeMap) {
         if (anyType instanceof Class<?>) {
             return (Class<?>)anyType;
         }
 
         if (anyType instanceof ParameterizedType) {
             ParameterizedType pType = (ParameterizedType) anyType;
-            return resolveTypeAsClass(pType.getRawType());
+            return resolveTypeAsClass(pType.getRawType(), typeMap);
         }
 
         if (anyType instanceof GenericArrayType) {
             GenericArrayType arrayType = (GenericArrayType)anyType;
             // Java has no direct class for a generic array, so a zero-length array of the resolved
             // component is built to obtain its class, e.g. T[] with T=String gives String[].class.
-            return Array.newInstance(resolveTypeAsClass(arrayType.getGenericComponentType()), 0).getClass();
+            return Array.newInstance(resolveTypeAsClass(arrayType.getGenericComponentType(), typeMap), 0).getClass();
         }
 
         if (anyType instanceof TypeVariable) {
             // A type variable is looked up in the map; if it is not there, it resolves to its
             // first bound, as erasure does.
-            Type actualType = formalToActualTypeMap.get(anyType);
+            Type actualType = typeMap.get(anyType);
             if (actualType == null) {
                 actualType = ((TypeVariable<?>) anyType).getBounds()[0];
             }
-            return resolveTypeAsClass(actualType);
+            return resolveTypeAsClass(actualType, typeMap);
         }
 
         // Wildcard types and other Type kinds are rejected.
         throw new RuntimeException("Unknown type : "+ anyType + ", " + anyType.getClass());
+    }
+
+    /**
+     * Resolves each of the given types as a class type, keeping the order.
+     *
+     * @param types given types
+     * @param typeMap formal type arguments (key) and actual type arguments (value)
+     * @return the class representations, as many as the given types
+     */
+    private Class<?>[] resolveTypesAsClasses(Type[] types, Map<Type, Type> typeMap) {
+        Class<?>[] classes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            classes[i] = resolveTypeAsClass(types[i], typeMap);
+        }
+        return classes;
+    }
+
+    /**
+     * Collects the formal type map of a bean class and all of its superclasses.
+     *
+     * @param beanClass the bean class
+     * @return formal type map of the whole class hierarchy
+     */
+    private Map<Type, Type> resolveBeanClass(Class<?> beanClass) {
+        Map<Type, Type> beanTypeMap = new HashMap<Type, Type>();
+
+        // A superclass variable may map to a variable of its subclass; resolveTypeAsClass follows
+        // such chains, so the maps of the levels are simply merged.
+        Type current = beanClass;
+        while (current != null) {
+            beanTypeMap.putAll(resolveBusinessInterface(current));
+            current = resolveTypeAsClass(current).getGenericSuperclass();
+        }
+
+        return beanTypeMap;
     }
 
     /**
